Local transactions begun, committed or rolled back by application code through the connector client interface go unnoticed by the container. The transaction object only talks to its JMS session and has no way to report to a connection event listener, so a pooled connection can have transactional work open without the connection manager knowing. Let whoever creates a transaction optionally supply the managed connection and a listener, which is then told of each start and each successful commit or rollback. A failed commit or rollback must not be reported as completed. Transactions created as today must stay silent and otherwise behave as now.

JCAJMSLocalTransaction implements two interfaces at once: the client-side LocalTransaction from the cci package and the container-side one from the spi package. The two look almost identical, but they are driven by different parties. With the spi one the container itself demarcates the transaction, so it already knows what happens. With the cci one the application demarcates, and the connector architecture expects the resource adapter to inform the container through a ConnectionEventListener.

Today nothing in the class can do that informing. The constructor takes a QueueSession and stores it, and that is all the object knows about the world. begin() holds only a comment saying that no action is needed, because a transacted session opens its next transaction automatically. commit() and rollback() go to the session and, on a JMSException, log a text and throw a WcResourceException. All of that is right for the JMS side, but the container learns nothing from it.

That matters for pooling. A connection manager uses the started event to know that a managed connection carries open local work, and the committed or rolled back event to know that it is free of it again. Without them it can probably hand back or clean up a connection at the wrong moment, or fail to warn about a transaction that was left open. So the gap is real even though every JMS call succeeds.

The information needed is small: a ManagedConnection, because ConnectionEvent requires one as its source, and a ConnectionEventListener to receive the event. I accept both in a second constructor and keep the present one, which delegates with nulls for the two new arguments. The callers I know of build the object with just a session, as in new JCAJMSLocalTransaction(getSession()), and they keep compiling and get a silent transaction. That silence is also what the spi role needs, since the container should not be told about steps it took itself. Choosing the constructor therefore amounts to choosing the role.

I considered letting the class hold a list of listeners with add and remove methods. A managed connection already has that duty under the spi contract, so a second registry here would only have to be kept in step with the first. One listener is enough, and a managed connection with several can pass one that forwards to them all. I also considered always sending events, but there is no managed connection to name as the source when only a session is given, and it would change what existing callers get.

Where each notification goes is the part to be careful with. In commit() it belongs after the try and catch, still within the check for a non-null session. The catch block always throws, so reaching that point means that session.commit() returned normally. rollback() has the same shape and gets the same treatment. Placing the calls outside the try also makes it plain that the JMSException handling covers only the session call. The error text, the logging and the exception type stay exactly as they are.

begin() needs a condition of its own. A null session already makes commit() and rollback() do nothing, so announcing a start in that case would leave the container waiting for an end that never arrives. I therefore report the start only when there is a session. The comment there still holds for JMS, but it should now say that the session needs no action while the listener does need telling. The remark in commit() that begin() has nothing to do becomes false, so I reword it to say that begin() leaves the session alone.

Take a transaction with a working session and a listener, on which the application calls begin(), commit(), begin(), rollback(). Under the present lines the session sees one commit and one rollback, and there is no listener to hear of anything. Under the new lines the session sees the same two calls, and the listener receives localTransactionStarted, localTransactionCommitted, localTransactionStarted and localTransactionRolledback, in that order. Each event carries the supplied managed connection as its source and the matching id, for instance ConnectionEvent.LOCAL_TRANSACTION_COMMITTED.

Now let session.commit() throw a JMSException after begin(). The caller gets a WcResourceException both before and after. The listener has heard the start and hears nothing about the commit, which is accurate, as no commit was confirmed. If the application then calls rollback() and it succeeds, the listener gets localTransactionRolledback and the container's view closes properly. I do not send a connection error event, because a failed commit does not by itself show that the connection is unusable.

Some edges remain by choice. ConnectionEvent rejects a null source with an IllegalArgumentException, so a listener passed without a managed connection fails at the first begin(); the constructor's documentation says that the managed connection is required then. An unchecked exception from the listener passes to the caller, even though the session has already committed; hiding it would conceal a fault in the container. The class also does not check that begin() came before commit(), because it never has and the session does not need it. The event simply follows the call that succeeded.

A test with a stub session and a recording listener should pin down the order of events over a commit cycle and a rollback cycle, the event ids and the source. It should check that a JMSException from either call yields WcResourceException and no completion event, that a null session yields no events at all, and that the one-argument constructor still drives the session as now. The code that hands out client-side transactions still has to adopt the new constructor before the container sees any difference; that is separate work and has to be checked there.

@@ -8,9 +8,15 @@
 import javax.jms.QueueSession;
 import javax.resource.ResourceException;
 import javax.resource.cci.LocalTransaction;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
+import javax.resource.spi.ManagedConnection;
 
 /**
- * This class provides the support for local transactions.
+ * This class provides the support for local transactions. When it is created
+ * with a connection event listener, it reports the start and the successful
+ * end of each transaction, as needed for transactions that are demarcated by
+ * the application rather than by the container.
  */
 public class JCAJMSLocalTransaction implements LocalTransaction, javax.resource.spi.LocalTransaction {
     /**
@@ -29,6 +35,14 @@
      * The JMS session to use for this transaction.
      */
     private QueueSession session = null;
+    /**
+     * The managed connection named as the source of transaction events.
+     */
+    private ManagedConnection managedConnection = null;
+    /**
+     * The listener to tell about transaction events, or null for none.
+     */
+    private ConnectionEventListener listener = null;
 
     /**
      * JCAJMSLocalTransaction constructor.
@@ -37,8 +51,27 @@
      *        interactions.
      */
     public JCAJMSLocalTransaction(QueueSession localSession) {
-        // A null session turns commit() and rollback() into no-ops instead of failing.
+        // Without a listener no events are sent, as suits a container-driven transaction.
+        this(localSession, null, null);
+    }
+
+    /**
+     * JCAJMSLocalTransaction constructor for transactions that are demarcated
+     * by the application and must be reported to the container.
+     * 
+     * @param localSession The JMS session to use for transactional
+     *        interactions.
+     * @param eventSource The managed connection that owns the session. It is
+     *        required when a listener is given.
+     * @param eventListener The listener to tell about the start, commit and
+     *        rollback of transactions, or null for none.
+     */
+    public JCAJMSLocalTransaction(QueueSession localSession, ManagedConnection eventSource,
+            ConnectionEventListener eventListener) {
+        // A null session turns begin(), commit() and rollback() into no-ops instead of failing.
         this.session = localSession;
+        this.managedConnection = eventSource;
+        this.listener = eventListener;
     }
 
     /**
@@ -48,8 +81,12 @@
      *         adapter or resource error.
      */
     public void begin() throws ResourceException {
-        // No action needed as new transactions are started automatically
-        // after each commit or rollback.
+        // The session needs no action as new transactions are started
+        // automatically after each commit or rollback. Only the listener
+        // has to be told.
+        if (this.session != null) {
+            notifyListener(ConnectionEvent.LOCAL_TRANSACTION_STARTED);
+        }
     }
 
     /**
@@ -66,7 +103,7 @@
         if (this.session != null) {
             try {
                 // A transacted JMS session starts its next transaction as soon as this commit
-                // returns, which is why begin() has nothing to do.
+                // returns, which is why begin() leaves the session alone.
                 this.session.commit();
             } catch (JMSException e) {
                 msgParms = JCATraceHelper.generateMsgParms(null, e);
@@ -78,6 +115,8 @@
                 // see only the connector exception type.
                 throw wcEx;
             }
+            // Reached only when the session has committed.
+            notifyListener(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
         }
     }
 
@@ -105,6 +144,32 @@
                 wcEx = new WcResourceException(errText);
                 throw wcEx;
             }
+            // Reached only when the session has rolled back.
+            notifyListener(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a transaction event.
+     * 
+     * @param eventId One of the LOCAL_TRANSACTION ids of ConnectionEvent.
+     */
+    private void notifyListener(int eventId) {
+        if (this.listener != null) {
+            ConnectionEvent event = new ConnectionEvent(this.managedConnection, eventId);
+            switch (eventId) {
+                case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+                    this.listener.localTransactionStarted(event);
+                    break;
+                case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+                    this.listener.localTransactionCommitted(event);
+                    break;
+                case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+                    this.listener.localTransactionRolledback(event);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
